When some files in a batch fail to download, the receiving screen never says so. The progress label and the complete page only report how many files were saved, so a batch of ten where three fail looks the same as a batch of seven that all arrived. The user cannot tell that anything was lost and has no reason to ask the sender to try again. Both the running progress text and the final summary should show how many files failed whenever that number is above zero. The messages sent to the peer must not change.

The worker thread in startDownload goes through fileList one index at a time. When downloadFile returns true it bumps receivedFileCount and receivedSizeBytes and caches a receive record. When it returns false, nothing is counted; the existing comment says so outright ("adds nothing to the count or size"). Any exception inside the per-index try is logged with "Download error at index" and the loop moves on, again without counting anything. So the only number that reaches updateReceivingStats and showCompleteState is the success count. A failure is visible only as a gap between that count and the expected total, and the complete page does not even show the expected total.

What I want is a second counter, failedFileCount, kept next to receivedFileCount and written on the worker thread in the same way. The UI only ever reads it through values copied into locals or after the loop has ended. That thread-safety pattern already works for the received count, so I follow it and do not add a different mechanism. The failure count travels to updateReceivingStats as a new argument. Since that method is private, changing its signature affects nothing outside this class.

There are two ways an index can fail. One is downloadFile returning false, which covers non-200 responses and I/O errors it catches itself. The other is an exception escaping to the loop's catch, for example getJSONObject failing or the getBytes call for the ack. The second case is the tricky one, because some of those exceptions come after the index has already been counted. If cacheRecvRecord threw after a successful save, counting a failure in the catch would report the same file as both received and failed. So I add a per-iteration boolean, counted, declared before the try. It is set in both the success branch and the new else branch, and the catch only increments failedFileCount when it is still false. That keeps received plus failed at most equal to the number of indexes tried.

The catch path does not post a progress update, and I leave it that way. The next iteration's update, or the complete page, picks up the new value. That is why showCompleteState reads the field directly. By the time it runs, the loop has finished, and the post through runOnUiThread orders the write before the read.

For the text, the receiving label keeps its current form, "已接收 X / Y 个文件", and appends "，失败 N 个" only when N is above zero. The complete line "共 N 个文件，size" likewise gains "，M 个失败" only when M is above zero. A batch with no failures therefore reads exactly as it does now. I deliberately leave the progress percent alone. It is still computed from received over Math.max(totalFileCount, received), and showCompleteState still forces the bar to 100. Counting failures into the bar would be a separate behavioural decision.

The protocol stays untouched. FILE_ACK still carries the index for every file that reaches it, failed or not. TRANSFER_COMPLETE still carries receivedFileCount as decimal text. The peer may parse that payload, so folding failures into it is off the table. The dialog in handleBack keeps quoting only receivedFileCount. I also reword the comment in the success branch so it no longer claims a failed download adds to no count at all.

Take a list of three entries where the second returns 404. Today the label goes from "已接收 1 / 3 个文件" to the same text after index 1, then "已接收 2 / 3 个文件". The complete page reads "共 2 个文件，" plus the size. With the new lines, the label after index 1 reads "已接收 1 / 3 个文件，失败 1 个", and the complete page reads "共 2 个文件，<size>，1 个失败". If all three succeed, both texts are identical to today's.

A test should pin down four things. All successes must give no failure suffix anywhere. A false return from downloadFile must add one failure. An exception before the download, such as a malformed entry, must also add one failure. An exception after a successful save must not be counted as a failure. It should also confirm that the TRANSFER_COMPLETE payload still equals the success count.

@@ -71,6 +71,11 @@
     private int receivedFileCount = 0;
     private long receivedSizeBytes = 0;
     /**
+     * Counts indexes that produced no saved file, either a failed download or an exception while
+     * handling the entry; written on the worker thread like the received count.
+     */
+    private int failedFileCount = 0;
+    /**
      * Main-looper handler so socket callbacks touch views only on the UI thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -255,6 +260,9 @@
             // loop goes on with the next, so each FILE_ACK carries the list position.
             for (int i = 0; i < fileList.length(); i++)
             {
+                // Set once this index is counted as received or failed, so a later exception for
+                // the same index does not count it twice.
+                boolean counted = false;
                 try
                 {
                     JSONObject fileInfo = fileList.getJSONObject(i);
@@ -277,28 +285,39 @@
                     boolean success = downloadFile(serverUrl, fileId, saveFile);
                     if (success)
                     {
-                        // A failed download still gets an ack below but adds nothing to the count
-                        // or size.
+                        // A failed download still gets an ack below but adds nothing to the received
+                        // count or size; it is counted as failed instead.
+                        counted = true;
                         receivedFileCount++;
                         // Size comes from the saved file's length, not from the list's totalSize.
                         receivedSizeBytes += saveFile.length();
                         // 缓存接收记录
                         MyApp.appViewModel.cacheRecvRecord(saveFile.getAbsolutePath(), category, saveFile.length());
                     }
+                    else
+                    {
+                        counted = true;
+                        failedFileCount++;
+                    }
 
                     // 通知对端当前文件已处理
                     ClientManager.getInstance().sendMsg(MsgType.FILE_ACK, String.valueOf(i).getBytes("UTF-8"));
 
                     // 更新进度
                     int finalReceivedCount = receivedFileCount;
+                    int finalFailedCount = failedFileCount;
                     // Copied into locals for the lambda, so the posted values are those at this
                     // point even if the loop moves on.
                     long finalReceivedSize = receivedSizeBytes;
-                    runOnUiThread(() ->  updateReceivingStats(finalReceivedCount, finalReceivedSize));
+                    runOnUiThread(() ->  updateReceivingStats(finalReceivedCount, finalFailedCount, finalReceivedSize));
 
                 } catch (Exception e)
                 {
                     Log.e(TAG, "Download error at index " + i, e);
+                    if (!counted)
+                    {
+                        failedFileCount++;
+                    }
                 }
             }
 
@@ -451,14 +470,20 @@
     /**
      * 刷新进度
      */
-    private void updateReceivingStats(int received, long size)
+    private void updateReceivingStats(int received, int failed, long size)
     {
         // The denominator is never below received, so the bar cannot pass 100: expected 0 with 2
         // received shows 2 / 2 at 100 percent, and expected 10 with 3 received gives 30.
         int total = Math.max(totalFileCount, received);
         int percent = total > 0 ? (int) ((received / (float) total) * 100) : 0;
         binding.progressBar.setProgress(percent);
-        binding.tvRecvCount.setText("已接收 " + received + " / " + total + " 个文件");
+        String countText = "已接收 " + received + " / " + total + " 个文件";
+        // Failures are named only when there are some, so a clean transfer reads as before.
+        if (failed > 0)
+        {
+            countText += "，失败 " + failed + " 个";
+        }
+        binding.tvRecvCount.setText(countText);
         binding.tvRecvSize.setText(CommonUtil.formatFileSize(size) + " / " + CommonUtil.formatFileSize(totalSizeBytes));
     }
 
@@ -491,7 +516,12 @@
         // With no bytes saved, the expected total is shown instead.
         long actualSize = receivedSizeBytes > 0 ? receivedSizeBytes : totalSizeBytes;
         String sizeStr = CommonUtil.formatFileSize(actualSize);
-        binding.tvCompleteInfo.setText("共 " + receivedFileCount + " 个文件，" + sizeStr);
+        String info = "共 " + receivedFileCount + " 个文件，" + sizeStr;
+        if (failedFileCount > 0)
+        {
+            info += "，" + failedFileCount + " 个失败";
+        }
+        binding.tvCompleteInfo.setText(info);
     }
 
 }
